getPushMessages puts the transparent messages of a batch into one static list, and getShopSystemMessages can only filter that list. As soon as a second batch is sorted, the shop system messages of the first can no longer be obtained, so the two calls must always run back to back for one batch at a time. A caller should be able to sort a batch, keep its transparent messages for itself, and ask for the shop system messages among them whenever it likes, unaffected by other batches. Existing calls to both methods must behave exactly as they do today.

getPushMessages does three jobs: it returns the messages to push, it removes the droppable messages from msgItems, and as a side effect it parks transparent messages that are not private images in mTransMsgs. That field is static and is cleared at the start of every call. getShopSystemMessages takes no argument and loops over the same field, so its answer depends on whichever batch was sorted last, not on the batch its caller has in mind.

Take batch A, holding one transparent message a1 that isShopSystemMessage accepts, and batch B, holding only ordinary messages. Sorting A and then asking for shop system messages gives a1. Sorting A, then B, then asking gives an empty list, because the second call clears the field and finds nothing to put back. Nothing tells the caller that a1 has been dropped from the answer. The only safe pattern today is to ask straight after each sort, with no other sort in between.

The cause is that the hand-over between the two methods has no owner. I want the caller to be able to own it: getPushMessages gains a form that takes a second list, transMsgs, and appends the transparent messages there, and getShopSystemMessages gains a form that filters a list passed to it. In the example, A is sorted with its own list and B with another. Filtering the list of A then gives a1 however many batches have been sorted since, and filtering the list of B gives an empty result.

One alternative is to stop clearing mTransMsgs, so that batches pile up. That would change what the existing calls return, hand the same message out repeatedly, and let the static list grow without limit. Another is to return a small result object with both groups, but that means a new type for what is only a second list, and the existing return type would have to stay beside it anyway. A list to fill fits best, since the method already fills a list in exactly that spot.

The existing signatures stay and become thin. The one-argument getPushMessages clears mTransMsgs and passes it on as the list to fill; the no-argument getShopSystemMessages passes the same field to the filter. The clearing belongs in the old form only. The new form appends and never clears, so a caller can gather several batches into one list on purpose, and a call with its own list leaves the static one as it was. An old-style caller therefore cannot lose its stash to a new-style one.

Two edge cases deserve a sentence in the comments. If someone passes the same list as msgItems and transMsgs, the loop would add to the list it is iterating over, which an ArrayList answers with a ConcurrentModificationException, so the two have to be different lists. Also, the filter does not check that the messages it receives are transparent; it only applies isShopSystemMessage. Handing it a whole unsorted batch could therefore return messages that the sort would not have set aside, and I would rather say so than add a second check. Private image messages still skip the collecting step, so they do not reach the caller's list either.

Some comments stop being true and need to follow. The class comment says getShopSystemMessages only sees the latest batch, and the field comment says every getPushMessages call empties and refills the list; both now hold only for the forms without a caller's list. Sharing the static list between threads stays as risky as before for the old forms. Whether any caller does that still has to be checked, but the new forms give such a caller a way out.

Tests should pin the A and B sequence through both routes: an empty result through the old calls and a1 through separate lists. They should also check that a call with its own list leaves the result of the no-argument getShopSystemMessages unchanged, that a list already holding an item keeps it and gains the new ones behind it, and that both forms return the same push messages for equal input.

@@ -1,8 +1,9 @@
 /*
  * Sorts incoming IMsg items into pushable, droppable and transparent groups, and decides which
- * messages show a timestamp or raise a notification. getPushMessages stashes the transparent items
- * in a static list that getShopSystemMessages later filters. getShopSystemMessages therefore only
- * sees the batch from the latest getPushMessages call. The JSON checks read the header and
+ * messages show a timestamp or raise a notification. Called without a list for them,
+ * getPushMessages stashes the transparent items in a static list, and getShopSystemMessages
+ * without an argument only sees the batch from the latest such call. Given a list, both methods
+ * work on that list and leave the static one alone. The JSON checks read the header and
  * customize parts of the message content.
  */
 package com.alibaba.mobileim.utility;
@@ -26,7 +27,8 @@
 public class IMMessageUtil {
     private static final String TAG = "IMMessageUtil";
     /**
-     * Emptied and refilled by every getPushMessages call.
+     * Emptied and refilled by every getPushMessages call that brings no list of its own for the
+     * transparent messages.
      */
     private static List<IMsg> mTransMsgs = new ArrayList<>();
 	
@@ -36,14 +38,23 @@
      * loop, which avoids modifying it while iterating. Every other message is returned.
      */
     public static List<IMsg> getPushMessages(List<IMsg> msgItems){
+    	mTransMsgs.clear();
+    	return getPushMessages(msgItems, mTransMsgs);
+    }
+
+    /**
+     * Sorts msgItems in the same way, but appends the transparent messages that are not private
+     * images to transMsgs instead of the static stash. transMsgs is not cleared first, so several
+     * batches can be gathered in one list. It must not be the same list as msgItems.
+     */
+    public static List<IMsg> getPushMessages(List<IMsg> msgItems, List<IMsg> transMsgs){
     	List<IMsg> pushMsgItems = new ArrayList<IMsg>();
     	List<IMsg> removedMsgItems = new ArrayList<IMsg>();
-    	mTransMsgs.clear();
     	for(IMsg msgItem : msgItems){
     		//透传消息直接跳过
 			if(isTransParentMessage(msgItem)){
 			    if(!isPrivateImageMessage(msgItem)){
-                    mTransMsgs.add(msgItem);
+                    transMsgs.add(msgItem);
                     continue;
                 }
 			}
@@ -60,12 +71,21 @@
     }
 
     /**
-     * Returns an empty list until getPushMessages has stashed transparent messages.
+     * Filters the static stash, so the result is empty until getPushMessages has stashed
+     * transparent messages there.
      */
     public static List<IMsg> getShopSystemMessages(){
+        return getShopSystemMessages(mTransMsgs);
+    }
+
+    /**
+     * Filters the transparent messages that getPushMessages collected in the caller's own list.
+     * Does not check that the messages are transparent. transMsgs itself is left unchanged.
+     */
+    public static List<IMsg> getShopSystemMessages(List<IMsg> transMsgs){
         List<IMsg> shopSysMsgs = new ArrayList<IMsg>();
-        if(mTransMsgs.size()>0){
-            for(IMsg msg : mTransMsgs){
+        if(transMsgs.size()>0){
+            for(IMsg msg : transMsgs){
                 if(isShopSystemMessage(msg)){
                     shopSysMsgs.add(msg);
                 }
